When generic code passes a value of the wrong type to SaveInfoType by attribute index, the failure is a bare cast error. It names neither the attribute nor the expected type. A failed class lookup also throws away the original exception. Both failures should say which attribute or class was involved and keep the underlying cause, so that binding mistakes can be traced. Every call that works today must behave as before.

Today `_set` sends an integer index to a typed setter and casts the incoming `Object` inline, for example `(string) _x` for index 36 (SaveLocation). When the value has the wrong type, the JVM throws a ClassCastException whose message names only the two classes, and the wording depends on the runtime. Nothing in it says that index 36 means SaveLocation. Generic code reaches these attributes only by number, so whoever reads that error has to map the number back to a name by hand. `loadClass` has a similar gap. It wraps ClassNotFoundException in `new NoClassDefFoundError(e.getMessage())`, which drops the original exception as cause. The message then carries only whatever the inner exception said.

I want to keep the exception type callers might already catch, so `_set` still throws ClassCastException, but with a message that names the attribute, the expected class and the class actually given. I considered wrapping the whole switch in a try/catch. I rejected it because that would also catch and relabel a ClassCastException raised inside a setter, which would mislead. Instead, each case runs the value through a small static check before the cast. The check takes the expected class and the attribute name, written next to the case comment that already names it. It returns the value unchanged when it is null or of the right type, so the cast after it always succeeds. The helper needs an unusual name, because a static method must not collide with an inherited instance method from ResourceElement. Null still passes straight through, so `setSaveLocation(null)` still reaches `setValue(null)` as before. Indexes that are not listed still fall through and change nothing. The order and effect of every valid call stay exactly the same.

Take `_set(36, aUrl)`, where `aUrl` is a URL. Under the present lines this produces the runtime's generic cast message. Under the new lines it produces "SaveInfoType attribute SaveLocation expects com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string but was given com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.URL". Take `_set(40, aString)`, where `aString` is a `string`: it sets SaveName exactly as today.

For `loadClass` I keep NoClassDefFoundError, because the static block, initializeAttributes and SaveInfoTypeFactory depend on it being unchecked. Its message now reads "Cannot load class <name> for SaveInfoType: <inner message>", and `initCause` attaches the original exception, so the stack trace shows the real lookup failure. I also update the comment above it to match.

A test should check several things. A mistyped value at index 36 must throw ClassCastException whose message contains "SaveLocation" and both class names. A null at index 44 must still clear SaveDocumentFormat without throwing. A correctly typed value at each of the eleven indexes must still set the field. Probably the NMTOKENS cases for indexes 1, 13 and 17 deserve one check each as well.

@@ -72,30 +72,41 @@
     public void _set(int _index, Object _x) {
         switch (_index) {
             case 1 /* sBestEffortExceptions*/ :
-                { this.setBestEffortExceptions((NMTOKENS) _x); return;}
+                { this.setBestEffortExceptions((NMTOKENS) _checkAttributeType(_x, NMTOKENS.class, "BestEffortExceptions")); return;}
             case 5 /* sCommentURL*/ :
-                { this.setCommentURL((URL) _x); return;}
+                { this.setCommentURL((URL) _checkAttributeType(_x, URL.class, "CommentURL")); return;}
             case 9 /* sDescriptiveName*/ :
-                { this.setDescriptiveName((string) _x); return;}
+                { this.setDescriptiveName((string) _checkAttributeType(_x, string.class, "DescriptiveName")); return;}
             case 13 /* sMustHonorExceptions*/ :
-                { this.setMustHonorExceptions((NMTOKENS) _x); return;}
+                { this.setMustHonorExceptions((NMTOKENS) _checkAttributeType(_x, NMTOKENS.class, "MustHonorExceptions")); return;}
             case 17 /* sOperatorInterventionExceptions*/ :
-                { this.setOperatorInterventionExceptions((NMTOKENS) _x); return;}
+                { this.setOperatorInterventionExceptions((NMTOKENS) _checkAttributeType(_x, NMTOKENS.class, "OperatorInterventionExceptions")); return;}
             case 21 /* sSettingsPolicy*/ :
-                { this.setSettingsPolicy((eSettingsPolicy_) _x); return;}
+                { this.setSettingsPolicy((eSettingsPolicy_) _checkAttributeType(_x, eSettingsPolicy_.class, "SettingsPolicy")); return;}
             case 27 /* sID*/ :
-                { this.setID((ID) _x); return;}
+                { this.setID((ID) _checkAttributeType(_x, ID.class, "ID")); return;}
             case 31 /* sUpdateID*/ :
-                { this.setUpdateID((NMTOKEN) _x); return;}
+                { this.setUpdateID((NMTOKEN) _checkAttributeType(_x, NMTOKEN.class, "UpdateID")); return;}
             case 36 /* sSaveLocation*/ :
-                { this.setSaveLocation((string) _x); return;}
+                { this.setSaveLocation((string) _checkAttributeType(_x, string.class, "SaveLocation")); return;}
             case 40 /* sSaveName*/ :
-                { this.setSaveName((string) _x); return;}
+                { this.setSaveName((string) _checkAttributeType(_x, string.class, "SaveName")); return;}
             case 44 /* sSaveDocumentFormat*/ :
-                { this.setSaveDocumentFormat((string) _x); return;}
+                { this.setSaveDocumentFormat((string) _checkAttributeType(_x, string.class, "SaveDocumentFormat")); return;}
 
         }
         return;
+    }
+
+    /**
+     * Checks a value handed to _set against the type its attribute expects, so a wrong value fails
+     * with a ClassCastException naming the attribute and both classes; null passes unchanged.
+     */
+    static Object _checkAttributeType(Object _x, Class _type, String _attribute) {
+        if (_x == null || _type.isInstance(_x)) {
+            return _x;
+        }
+        throw new ClassCastException("SaveInfoType attribute " + _attribute + " expects " + _type.getName() + " but was given " + _x.getClass().getName());
     }
 
     /**
@@ -211,9 +222,14 @@
          static Class loadClass(String _name)
      {
         // Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so the
-        // lazy lookups in field initialisers and the static block need no throws clause.
+        // lazy lookups in field initialisers and the static block need no throws clause; the error
+        // names the class that failed and keeps the original exception as its cause.
         try { return Class.forName(_name); }
-          catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+          catch(ClassNotFoundException e) {
+              NoClassDefFoundError _err = new NoClassDefFoundError("Cannot load class " + _name + " for SaveInfoType: " + e.getMessage());
+              _err.initCause(e);
+              throw _err;
+          }
      }
 
 }
